The maintenance log option of the instance comparison says the same things more than once. The term for what is being compared is typed separately in the field name shown to users and in the validation message, so the two can drift apart. The result type is spelled out through its enclosing class at each use, and several comments only narrate the code beside them. Please tidy this so that each fact stands once and the methods read at a glance. All texts, the default, the stored property name and the validation outcome must stay exactly as they are.

The option holds one number and does two things with it: it hands it on as an accepted deviation, and it rejects it when it is negative. That is very little logic, yet reading it takes more effort than it should. The phrase "maintenance worker logs" is typed once in the name of the field description and once in the message that validate returns. Both are read by the same person configuring the option, so if someone rewords one and misses the other, the error talks about something the form does not mention.

The other repetition is in code and comments. getAcceptedComparisonDeviations writes InstanceComparisonContributionBase.AcceptedComparisonDeviations in its signature and again in its return statement, and the outer class serves only as a prefix there. Above the return, two comment lines explain that Map.of builds a map and that a double is boxed, which any Java reader knows. The Javadoc on the field is nearly the same sentence as the description in the annotation under it. In validate, a comment, a branch, a blank line, another comment and a final return together express one choice between a message and null.

For the shared phrase I introduce a private constant, DEVIATION_SUBJECT, and build both texts from it. An annotation value has to be a constant expression, and joining a literal with a static final String initialised from a literal qualifies, so the field description receives the same complete string as today. I considered constants for the whole texts, but each is used only once, so that would move them without removing any repetition. I leave the label "Maintenance Worker Log Errors" as a literal: it is worded and capitalised differently, and the comparison probably looks values up by it, so tying it to the wording for users would be a mistake.

For the type I import the nested class directly, which leaves the signature and the constructor call with the short name. It is the same type, so the override and anything consuming the result are unaffected. The arguments remain 0, the single-entry map and the empty pair list, in that order. The narrating comments go, and the field Javadoc now says what the annotation does not: that the lower bound is checked in validate.

The validation becomes one conditional return with the same comparison, maintenanceWorkerLogs < 0. With -0.01 the present code enters the branch and returns "Acceptable deviation of maintenance worker logs must be greater than or equal 0."; the new expression picks its first arm and assembles exactly that sentence, including the spaces around the phrase. With 0 the comparison is false, so both forms return null, and the same holds for the default of 0.01. NaN is worth a thought, since inverting the test to >= 0 would start rejecting it. I keep the strict less-than, so NaN still passes as it does now. Whether it should is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

Compatibility rests on names I do not touch. InstanceComparisonComputationTrigger looks the option up with the literal "instance-comparison-maintenance-log" and this class, and both stay. The JSON property remains maintenanceWorkerLogs, and the public field keeps its name, type and default, so saved settings read as before. The new constant is static and private, so it is not part of an instance's stored state. The TypeScript export probably ignores it for the same reason, but I should check the generated output once.

A test should pin the texts as complete literals instead of assembling them from pieces, because a lost space around the joined phrase is the most likely slip here. It should expect the full message for -0.01 and null for 0 and for the default, and read the field description by reflection to confirm the name is still "Accepted Deviation for maintenance worker logs". If the accepted deviations can be inspected, one assertion that 0.01 arrives under "Maintenance Worker Log Errors" covers the rest.

@@ -12,7 +12,7 @@
 import com.melnevo.core.option.EOptionType;
 import com.melnevo.core.option.Option;
 import com.melnevo.core.option.OptionFieldDescription;
-import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase;
+import com.melnevo.index.admin.instance_comparison.snapshot.contributions.InstanceComparisonContributionBase.AcceptedComparisonDeviations;
 
 import java.util.Map;
 
@@ -34,32 +34,34 @@
 
 	public static final String OPTION_ID = "instance-comparison-maintenance-log";
 
-	/** How large the deviation of the local maintenance worker logs may be compared to the remote number of logs. */
+	/**
+	 * What the deviation is about, as worded in the option field name and in the validation message.
+	 * Kept in one place so that both texts use the same term.
+	 */
+	private static final String DEVIATION_SUBJECT = "maintenance worker logs";
+
+	/**
+	 * Accepted deviation of the local count from the remote count, as a decimal number. The text for
+	 * users stands in the field description, the lower bound is checked in {@link #validate}.
+	 */
 	@JsonProperty("maintenanceWorkerLogs")
-	@OptionFieldDescription(name = "Accepted Deviation for maintenance worker logs",
+	@OptionFieldDescription(name = "Accepted Deviation for " + DEVIATION_SUBJECT,
 			description = "How large the deviation of the number of work logs of a single trigger may be"
 					+ " compared to the remote number of logs. The specification is in decimal numbers.")
 	public double maintenanceWorkerLogs = 0.01;
 
 	@Override
-	public InstanceComparisonContributionBase.AcceptedComparisonDeviations getAcceptedComparisonDeviations() {
-		// Map.of builds a single-entry map on each call; the double field is boxed, so the value
-		// is never null.
-		return new InstanceComparisonContributionBase.AcceptedComparisonDeviations(0,
-				Map.of("Maintenance Worker Log Errors", maintenanceWorkerLogs),
+	public AcceptedComparisonDeviations getAcceptedComparisonDeviations() {
+		return new AcceptedComparisonDeviations(0, Map.of("Maintenance Worker Log Errors", maintenanceWorkerLogs),
 				PairList.emptyPairList());
 	}
 
 	@Override
 	public String validate(IStorageInfo store, InstanceConfiguration configuration) throws StorageException {
-		// Zero is accepted and only values below zero fail; -0.01, for example, returns this
-		// message.
-		if (maintenanceWorkerLogs < 0) {
-			return "Acceptable deviation of maintenance worker logs must be greater than or equal 0.";
-		}
-
-		// Null signals that the option is valid.
-		return null;
+		// Null signals that the option is valid; zero is accepted and only values below zero fail.
+		return maintenanceWorkerLogs < 0
+				? "Acceptable deviation of " + DEVIATION_SUBJECT + " must be greater than or equal 0."
+				: null;
 	}
 
 }
